The shared mutable fields in GymConstants only ever accumulate. The booked-or-cancelled map, the page id, the search-refresh flag, the date and key strings and the held fragment all keep whatever was last written for the whole process. Nothing returns them to their starting values, and a fragment cannot safely let go of itself. Stale state can carry from one session or location into the next, and a dead fragment with its views stays reachable.

I want one way to put the session fields back to how the app starts, and a safe way for a fragment to release itself. The production/QA channel choice and flags for work in progress must stay untouched.

This class is mostly compile-time constants, but its tail holds a set of plain static fields: adminNotification, adminNotificationChannel, dateDefault, key, five booleans, pageId, the bookedOrCancelledClassList map, tallestHomeScreenImage, currentFragment and currentFragmentName. The header comment is explicit that they start at their declared or Java defaults and are shared with "no locking or reset here". The field comments repeat that: pageId "keeps whatever value was last assigned for the rest of the process", and map entries "stay until they are removed".

The trouble follows from that design. Across the program, individual screens write into these fields piecemeal. ReservationParentFragment puts events into the map, MembershipRequiredMessageFragment stores itself in currentFragment, and PackageDetailsFragment sets only currentFragmentName. SplashScreenActivity clears adminNotification, and other screens clear single flags such as isReservationsList and is404ErrorActivityShowing. Once a field is dirtied it stays dirty. If the user switches location or starts over, the map still lists classes booked under the old context. pageId still points at the old news page, and key still holds the last marker ClassDetailsFragment compares against.

The fragment field is a sharper case. A static Fragment reference outlives the fragment's lifecycle, so the fragment and its view hierarchy stay reachable after the screen is gone. There is no helper to drop it. A fragment that wanted to clean up would have to null the field itself. It could then wipe out a newer fragment that had already replaced it, because nothing checks which instance is held.

I want a single entry point that returns the session fields to their starting values, plus a way to release the fragment. One alternative is turning the fields into an instance-held session object. That would break every caller that reads GymConstants.pageId or writes GymConstants.isReservationsList directly, and those reads and writes must keep compiling unchanged. A static resetSessionState() next to the fields keeps every existing access working and adds the missing operation.

The starting values need one source. Today "2007-10-10" and true are written only in the field initialisers. If the reset repeated those literals, someone could later change one copy and not the other. So I pull them into private constants, INITIAL_DATE_DEFAULT and INITIAL_NEED_TO_REFRESH_SEARCH. Both the declarations and the reset read these, and both sit before the fields so the initialisers do not make an illegal forward reference. For key I use EMPTY_STRING, which already holds "", and for the integers ZERO. adminNotificationChannel now initialises from ADMIN_NOTIFICATION_CHANNEL_PRODUCTION, which holds the identical string, so the existing note that the two share a value stays true. These fields are private and declared inside this class, so no caller sees new names it has to deal with.

Choosing what the reset leaves alone matters more than what it clears. adminNotificationChannel is flipped to the QA name by the production/QA toggle controller. That is an environment choice, not session data, and a reset that restored the production name would silently move a QA build back to production channels. So the reset never touches it, and its comment says why.

The same goes for is404ErrorActivityShowing, isChainGymsAsyncRunning and isReadSchedulesAsyncRunning. These describe something live right now: an alert on screen, or a task in flight. Clearing isChainGymsAsyncRunning while the task still runs would let a second copy start. The error alert activity clears its own flag, and the async tasks most likely clear theirs when they finish. The reset therefore restores isNeedToRefreshSearch and isReservationsList and leaves the three in-progress flags as they are.

For the fragment I add two methods. The no-argument clearCurrentFragment() nulls currentFragment and empties currentFragmentName, and resetSessionState() delegates to it. clearCurrentFragment(Fragment) nulls the reference only when the held instance is the one passed, compared with ==, so a fragment being destroyed can release itself without clobbering a successor. That overload deliberately leaves currentFragmentName alone. The name is set independently, and PackageDetailsFragment sets it without ever storing a fragment, so a matching reference says nothing about who owns the name. Passing null is harmless. It only "clears" when the field is already null, which changes nothing.

Here is a worked example. Suppose a session has left pageId at 3, dateDefault at "2024-05-01", two events in bookedOrCancelledClassList, isNeedToRefreshSearch false and adminNotificationChannel at "adminNotificationChannelQA". Today nothing can bring those back short of killing the process. After resetSessionState(), pageId is 0 and dateDefault is "2007-10-10". The map is empty, isNeedToRefreshSearch is true, and adminNotification and currentFragment are null. currentFragmentName is "" and the channel is still "adminNotificationChannelQA".

The dateDefault restore matters for correctness beyond tidiness. FavoriteHelper compares dateDefault with equalsIgnoreCase against the first ten characters of an event's start date. Returning it to the declared value makes that comparison behave as it did at startup.

A second example covers the fragment. Fragment A stores itself, then fragment B replaces it and stores itself. When A is destroyed and calls clearCurrentFragment(A), the held reference is B, the check fails, and B stays in place. When B later calls clearCurrentFragment(B), the field becomes null. Under the present code there is no such call. A has to either leave itself referenced or write null and lose B.

Nothing existing changes behaviour. Every field keeps its name, type, visibility and starting value, and no caller's read or write changes meaning. The new methods do nothing until somebody calls them. The map reference stays final; clear() only empties its contents, which is consistent with how callers already put into it. Several comments become false once a reset exists and need mending. These are the header's "no locking or reset here", pageId's "for the rest of the process", the map's "until they are removed", tallestHomeScreenImage's "only changes by direct assignment", and the currentFragment note, which now points fragments at the release method. There is still no locking, and the header keeps saying so. The reset is not atomic with respect to other writers, so it belongs at a quiet point such as a location change or a fresh start. Wiring those call sites is follow-up work, probably in the location-selection and splash paths.

A test should pin down the reset in both directions. It should dirty every field, call resetSessionState(), and assert each restored value, including true for isNeedToRefreshSearch and "2007-10-10" for dateDefault. It should also assert that adminNotificationChannel and the three in-progress flags keep whatever was written. A second test should cover the identity check: store one fragment, call clearCurrentFragment with a different instance and expect the reference unchanged. Then call it with the same instance and expect null, with currentFragmentName untouched throughout. A third can confirm that the no-argument form clears both fields.

@@ -4,7 +4,9 @@
  * change. The constants need no setup. The mutable fields below the constants (flags, the page id,
  * the booked or cancelled map, the current fragment) are plain statics. They live for the whole
  * process, start at their declared or Java default values, and are shared by every caller with no
- * locking or reset here.
+ * locking. resetSessionState() returns the session fields to those starting values, and
+ * clearCurrentFragment() drops the held fragment; neither runs on its own, so the fields keep
+ * their last values until a caller asks.
  */
 package com.syterel.com.android.migym.constants;
 
@@ -169,14 +171,16 @@
     public static final String MEM_WITHOUT_ID = "withOutID";
     public static final String ZERO_STRING = "0";
     /**
-     * Not final and not initialised, so it is null until some code assigns it.
+     * Not final and not initialised, so it is null until some code assigns it;
+     * resetSessionState() sets it back to null.
      */
     public static String adminNotification;
     /**
      * Mutable and starts equal to ADMIN_NOTIFICATION_CHANNEL_PRODUCTION; any reassignment is seen
-     * by every later reader in the process.
-     */
-    public static String adminNotificationChannel = "adminNotificationChannel";
+     * by every later reader in the process. resetSessionState() leaves it alone, because it
+     * records whether the app talks to production or QA rather than anything about the session.
+     */
+    public static String adminNotificationChannel = ADMIN_NOTIFICATION_CHANNEL_PRODUCTION;
     public static final String NO_PUSH = "noPush";
     public static final int ONE = 1;
 
@@ -201,11 +205,19 @@
     public static final int BOOK_BUTTON_STROKE = 3;
     public static final float BOOK_BUTTON_RADIUS = 5;
     /**
+     * The value dateDefault starts with and returns to on resetSessionState().
+     */
+    private static final String INITIAL_DATE_DEFAULT = "2007-10-10";
+    /**
      * Mutable and written in the yyyy-MM-dd shape that matches DATE_FORMAT_YYYY_MM_DD, so it
-     * parses with that pattern; an assignment in another shape would not.
-     */
-    public static String dateDefault = "2007-10-10";
-    public static String key = "";
+     * parses with that pattern; an assignment in another shape would not. resetSessionState()
+     * restores INITIAL_DATE_DEFAULT.
+     */
+    public static String dateDefault = INITIAL_DATE_DEFAULT;
+    /**
+     * Mutable and starts empty; resetSessionState() empties it again.
+     */
+    public static String key = EMPTY_STRING;
     /**
      * Step codes 1 to 5 for one flow. They must stay distinct if used as switch labels, since
      * duplicate case values do not compile.
@@ -494,32 +506,46 @@
     public static final String TEXT_OTHERS = "Others";
 
     /**
+     * The value isNeedToRefreshSearch starts with and returns to on resetSessionState().
+     */
+    private static final boolean INITIAL_NEED_TO_REFRESH_SEARCH = true;
+    /**
      * Mutable global flags. The booleans start false by Java default, except
-     * isNeedToRefreshSearch, which starts true.
+     * isNeedToRefreshSearch, which starts true. resetSessionState() restores
+     * isNeedToRefreshSearch and isReservationsList, but leaves is404ErrorActivityShowing,
+     * isChainGymsAsyncRunning and isReadSchedulesAsyncRunning alone, since those describe a screen
+     * or a task that is live right now and are expected to be cleared by that screen or task.
      */
     public static boolean is404ErrorActivityShowing;
     public static boolean isChainGymsAsyncRunning;
-    public static boolean isNeedToRefreshSearch = true;
+    public static boolean isNeedToRefreshSearch = INITIAL_NEED_TO_REFRESH_SEARCH;
     public static boolean isReadSchedulesAsyncRunning;
     public static boolean isReservationsList;
     /**
-     * Starts at 0 by Java default and keeps whatever value was last assigned for the rest of the
-     * process.
+     * Starts at 0 by Java default and keeps whatever value was last assigned until
+     * resetSessionState() sets it back to 0.
      */
     public static int pageId;
     /**
      * The reference is final, but the map's contents are not. Entries keyed by string stay until
-     * they are removed, and putting a key that already exists replaces its Event.
+     * they are removed or resetSessionState() clears the map, and putting a key that already
+     * exists replaces its Event.
      */
     public static final Map<String, Event> bookedOrCancelledClassList = new HashMap<>();
     /**
-     * Starts at 0 and only changes by direct assignment.
+     * Starts at 0 and changes by direct assignment; resetSessionState() sets it back to 0.
      */
     public static int tallestHomeScreenImage = 0;
     /**
-     * Starts null, so readers must handle the case where nothing has been assigned yet.
+     * Starts null, so readers must handle the case where nothing has been assigned yet. A static
+     * reference keeps the fragment and its views reachable after the screen is gone, so a fragment
+     * that stores itself here should call clearCurrentFragment(this) when it is destroyed.
      */
     public static Fragment currentFragment = null;
+    /**
+     * Set independently of currentFragment; only the no-argument clearCurrentFragment() and
+     * resetSessionState() empty it.
+     */
     public static String currentFragmentName=EMPTY_STRING;
 
     /**
@@ -531,4 +557,45 @@
         MY_SCHEDULE,
         SUBCATEGORY
     }
+
+    /**
+     * Returns the session fields to their starting values: adminNotification to null, dateDefault
+     * to INITIAL_DATE_DEFAULT, key to an empty string, isNeedToRefreshSearch to true,
+     * isReservationsList to false, pageId and tallestHomeScreenImage to 0, an empty
+     * bookedOrCancelledClassList, and no current fragment or fragment name.
+     * adminNotificationChannel and the in-progress flags (is404ErrorActivityShowing,
+     * isChainGymsAsyncRunning, isReadSchedulesAsyncRunning) keep their values. There is no
+     * locking, so call it at a point where no other code is writing these fields.
+     */
+    public static void resetSessionState() {
+        adminNotification = null;
+        dateDefault = INITIAL_DATE_DEFAULT;
+        key = EMPTY_STRING;
+        isNeedToRefreshSearch = INITIAL_NEED_TO_REFRESH_SEARCH;
+        isReservationsList = false;
+        pageId = ZERO;
+        bookedOrCancelledClassList.clear();
+        tallestHomeScreenImage = ZERO;
+        clearCurrentFragment();
+    }
+
+    /**
+     * Drops the held fragment and empties currentFragmentName, whoever set them.
+     */
+    public static void clearCurrentFragment() {
+        currentFragment = null;
+        currentFragmentName = EMPTY_STRING;
+    }
+
+    /**
+     * Drops the held fragment only if it is the given instance, compared by reference, so a
+     * fragment being destroyed cannot clear a newer one that has since taken its place.
+     * currentFragmentName is left as it is, since it may have been set by a different screen.
+     * Passing null changes nothing.
+     */
+    public static void clearCurrentFragment(Fragment fragment) {
+        if (currentFragment == fragment) {
+            currentFragment = null;
+        }
+    }
 }
